When an invitation code application succeeds, the screen only closes its loading dialog. Nothing tells the user it went through, and the Apply button is live again at once, so the natural reaction is to tap it again and send the same application twice.

After a success, please confirm it with a short message naming the address, and hold Apply for that address for 60 seconds, with the remaining seconds shown on the button. Entering a different address must allow applying straight away. The wait should survive pausing and recreation of the screen. Failed applications must not start a wait.

The success handler does one thing of its own: when the event's request id equals mApplyForAskCodeRequestId, it calls dismissDialog(). The comment above that check says the base handler logs every event and shows a toast only for errors. So a failed application is announced and a successful one is silent, which is backwards for somebody waiting for a code.

The second half of the problem is the button. Its state is decided only in onTextChanged, and only by whether mMailEdt has any text. Once the dialog closes, the address is still in the field and nothing has touched the button, so it is as tappable as before. A user who saw a dialog vanish without a word will probably tap again, and applyForAskCode is called with the same email.

I want the success to leave a trace on this screen: a toast naming the address, and a wait of 60 seconds during which Apply is disabled for that address and shows the seconds left. The length is a judgement call. It has to be long enough for a mail to turn up and short enough not to punish someone whose mail never does, and as a single constant it is easy to change.

The wait belongs to the address, not to the button as a whole. The most likely honest reason to apply again within a minute is having mistyped the address, and blocking that would make the screen worse than it is today. So I remember the address the last success was for, and the button is held only while the field holds exactly that text. Changing one character frees it, and typing the old address back shows the remaining wait again.

That address cannot be read from the field when the event arrives, since the field may no longer hold what was sent. applyInvitationCode therefore stores the address beside the request id in mPendingMail, and the success handler promotes it to mAppliedMail. Keeping the two apart also covers a failure: if a second address is tried while the first is waiting and that request fails, mAppliedMail and its deadline are untouched. The error handler needs no change, because a failure never sets a deadline.

For the time I store a deadline rather than a counter that goes down. A counter needs something to keep decrementing it while the screen is paused, whereas a deadline is simply compared with the clock whenever the button is drawn. SystemClock.elapsedRealtime() is the right clock, because it keeps running during sleep and does not jump when the user changes the date. System.currentTimeMillis() could stretch or erase the wait.

All the button logic then goes into one method, refreshApplyButton, which works out label, enabled state and colour from the field text and the deadline. onTextChanged calls it, the countdown calls it, and so does the success path. If onTextChanged kept its own emptiness check, any edit during the wait would enable the button again, so the two rules have to live in the same place. With no wait running, the result is what the present branches give: text means enabled with color11_black_normal, no text means disabled with color9_white_normal.

Take an address of twelve characters whose application succeeds when elapsedRealtime() reads 500000. Under the present lines the dialog closes and the button stays enabled with its usual label. Under the new ones mApplyAllowedAt becomes 560000 and the button is disabled with "(60s)" after its label. If the user edits the field away and back so that the button is redrawn at 512300, 47700 milliseconds remain, and rounding up gives 48. At 560000 nothing remains, the plain label returns and the button is enabled.

Now let the user delete the last character at 512300. Today the eleven remaining characters give an enabled button, and they still do, because the text no longer equals mAppliedMail. The label drops its countdown in the same pass. Clearing the field entirely gives a disabled button with the plain label, as an empty field should.

For the ticking I considered CountDownTimer, but it would bring a second notion of when the wait ends next to the deadline. Posting a Runnable on the button is enough. A flat delay of 1000 milliseconds would drift, and could leave the button locked for most of a second after the wait is over, so each delay runs to the next change of the displayed number. With 47700 left the delay is 700, and the redraw then shows 47. Every refresh first removes the posted callback, so typing during the wait cannot stack up several countdowns.

The activity already pairs onResume and onPause for the EventBus, and the countdown follows that pair. onPause removes the callback, so nothing is posted on behalf of a screen that is away, and onResume redraws from the deadline, which gives the correct number however long the pause was. I redraw there only when an application has succeeded, so a first opening leaves the button as the layout defines it.

Recreation, for instance on rotation, would lose both fields and hand the button back early, so I save the address and the deadline in the instance state. I restore them in onRestoreInstanceState, which runs before onResume, so the redraw there sees them. I do not save the pending request id: a new instance has no loading dialog, and whether dismissDialog() copes with that still has to be checked. A request in flight during recreation therefore goes unmatched, exactly as now.

Some limits I accept. Only the latest successful address is held, so succeeding with a second one frees the first. Leaving the screen and opening it afresh starts without a wait. This guards against impatient double taps and is not a quota, which would be the server's business. InvitationCodeActivity and JoinPwdActivity open this screen with a plain Intent, and they need nothing new, since the screen expects no extras.

A test should pin down that a matching success disables the button, adds the seconds to its label and shows the message with the address that was sent, while an event with another id does none of this. It should check that a matching error leaves the button enabled, that a different address is enabled during the wait, and that returning to the first one is not. Finally it should recreate the activity mid-wait and expect the smaller number rather than a fresh 60, and expect the plain label and an enabled button once the deadline has passed.

@@ -2,6 +2,8 @@
  * Screen where a user enters an email to request an invitation code. The Apply button is enabled
  * only while the email field has text; tapping it validates the address, shows a loading dialog
  * and sends the application, and a second button moves on to JoinInvitationCodeActivity.
+ * After a successful application the Apply button stays disabled for that address for a while and
+ * counts down the seconds; any other address can be applied for at once.
  * BaseActivity's onCreate inflates the layout from getContentView, binds the views, then calls
  * initView and initData.
  * Between onResume and onPause the activity is registered on the EventBus, and its
@@ -12,6 +14,8 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.Button;
 
@@ -31,6 +35,14 @@
 import me.obnolio.uuchat.util.CheckUtil;
 
 public class ApplyForInvitationCodeActivity extends BaseActivity {
+    /**
+     * How long the same address has to wait after a successful application.
+     */
+    private static final long APPLY_WAIT_MILLIS = 60 * 1000;
+
+    private static final String STATE_APPLIED_MAIL = "applied_mail";
+    private static final String STATE_APPLY_ALLOWED_AT = "apply_allowed_at";
+
     @InjectView(R.id.mail_edt)
     ClearEditText mMailEdt;
     @InjectView(R.id.apply_btn)
@@ -41,6 +53,33 @@
      * dialog.
      */
     private long mApplyForAskCodeRequestId;
+
+    /**
+     * Address sent with the pending request; the field may hold another one when the answer comes.
+     */
+    private String mPendingMail;
+
+    /**
+     * Address of the last successful application, or null if there was none.
+     */
+    private String mAppliedMail;
+
+    /**
+     * Time on the elapsedRealtime clock from which mAppliedMail may be applied for again.
+     */
+    private long mApplyAllowedAt;
+
+    /**
+     * Label of the Apply button as the layout defines it, without the countdown.
+     */
+    private String mApplyLabel;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshApplyButton();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -58,6 +97,8 @@
         actionBar.setDisplayUseLogoEnabled(false);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         actionBar.setTitle("申请暗号");
+
+        mApplyLabel = mApplyBtn.getText().toString();
     }
 
     @Override
@@ -78,12 +119,39 @@
     }
 
     /**
-     * Runs on every edit through the text watcher and checks only for emptiness; full email
-     * validation waits for the tap. For example, typing "a" already enables the button.
+     * Runs on every edit through the text watcher and checks only for emptiness and a running
+     * wait; full email validation waits for the tap. For example, typing "a" already enables the
+     * button.
      */
     @OnTextChanged(R.id.mail_edt)
     public void onTextChanged() {
-        if (mMailEdt.getText().length() > 0) {
+        refreshApplyButton();
+    }
+
+    /**
+     * Sets label, state and colour of the Apply button from the field and the running wait, and
+     * schedules the next refresh while the countdown is showing.
+     */
+    private void refreshApplyButton() {
+        mApplyBtn.removeCallbacks(mCountdownTick);
+
+        String mail = mMailEdt.getText().toString();
+        long millisLeft = 0;
+        if (mail.equals(mAppliedMail)) {
+            millisLeft = Math.max(0, mApplyAllowedAt - SystemClock.elapsedRealtime());
+        }
+
+        if (millisLeft > 0) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            mApplyBtn.setText(mApplyLabel + " (" + secondsLeft + "s)");
+            // Wakes up exactly when the shown number changes.
+            mApplyBtn.postDelayed(mCountdownTick, (millisLeft - 1) % 1000 + 1);
+        } else {
+            mApplyBtn.setText(mApplyLabel);
+        }
+
+        if (mail.length() > 0 && millisLeft == 0) {
             mApplyBtn.setEnabled(true);
             mApplyBtn.setTextColor(getResources().getColor(R.color.color11_black_normal));
         } else {
@@ -92,6 +160,16 @@
         }
     }
 
+    /**
+     * Confirms the successful application and starts the wait for its address.
+     */
+    private void startApplyWait() {
+        mAppliedMail = mPendingMail;
+        mApplyAllowedAt = SystemClock.elapsedRealtime() + APPLY_WAIT_MILLIS;
+        showToast("暗号申请已提交：" + mAppliedMail);
+        refreshApplyButton();
+    }
+
     @Override
     protected String getSubClassName() {
         return getClass().getSimpleName();
@@ -103,12 +181,16 @@
         // paused are not delivered to this screen.
         super.onResume();
         EventBus.getDefault().register(this);
+        if (mAppliedMail != null) {
+            refreshApplyButton();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        mApplyBtn.removeCallbacks(mCountdownTick);
     }
 
     @Override
@@ -118,6 +200,7 @@
         // check. Every event therefore reaches the log even when it belongs to another request.
         if (event.getRequestId() == mApplyForAskCodeRequestId) {
             dismissDialog();
+            startApplyWait();
         }
     }
 
@@ -127,6 +210,21 @@
         if (event.getRequestId() == mApplyForAskCodeRequestId) {
             dismissDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_MAIL, mAppliedMail);
+        outState.putLong(STATE_APPLY_ALLOWED_AT, mApplyAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, which then draws the button with the restored wait.
+        super.onRestoreInstanceState(savedInstanceState);
+        mAppliedMail = savedInstanceState.getString(STATE_APPLIED_MAIL);
+        mApplyAllowedAt = savedInstanceState.getLong(STATE_APPLY_ALLOWED_AT);
     }
 
     @OnClick(R.id.verify_invitation_code_btn)
@@ -153,6 +251,7 @@
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("email", mail);
 
+            mPendingMail = mail;
             showDialog("正在申请暗号...");
             mApplyForAskCodeRequestId = ServiceHelper.getInstance(this).applyForAskCode(params);
         }
